Printing a single column of the table assumes the column index is valid and the table has rows. An index outside the columns, or an empty table, should just paint nothing. A failing cell should not leave the print graphics shifted for the columns printed after it.

`paintColumn` is what a column uses to print itself through its painter's graphics. It first asks `getCellRectWd(0, columnIndex, true)` for the column's x, so it always assumes row 0 exists. It then translates the graphics by the column's x and the visible start, paints every row and translates back. With an empty table, row 0 does not exist, and the rectangle that comes back is probably not meaningful. With a column index outside `0..getColumnCount()-1`, the rectangle lookup and the later `getCellRenderer(row, columnIndex)` are asked about a column that does not exist; the renderer lookup probably fails through the column model.

A second weakness is the translation itself. If `paintCell` throws for one row, for example from a renderer, the closing `g.translate(x, y)` never runs. The caller hands in `painter.getGraphics()`, which is probably shared for the whole print job, so every later column would come out offset by the failed column's x and y.

I want the method to return at once, with the graphics untouched, when `columnIndex` is negative, not below `getColumnCount()`, or when `getRowCount()` is 0. Throwing a new exception would change what callers see in the empty-table case, which is harmless today. Painting nothing matches how `paint` handles the same situation, where a negative first row makes it return. The row loop goes inside a try with the back-translation in finally, so the graphics is restored on every path and any exception still reaches the caller unchanged.

Example: a table with 3 columns and `paintColumn(g, 3)`. Today the method reaches `getCellRectWd(0, 3, true)` and then the renderer lookup for column 3. With the change, it returns before touching `g`. With 0 rows, it now returns before asking for the rectangle of row 0. A test should pin down that `g`'s transform is identical before and after for an invalid index, an empty table, and a renderer that throws.

@@ -107,19 +107,31 @@
 
   /**
    * Paints all rows of one column, moved so that the column starts at x 0 (used to print a
-   * column on its own).
+   * column on its own). Nothing is painted for a column index outside the table or for a
+   * table without rows; the graphics is always left as it was handed in.
    */
   public void paintColumn(Graphics2D g, int columnIndex)
   {
     NeExtTable neTable = getTable();
+    if (columnIndex < 0 || columnIndex >= neTable.getColumnCount() || neTable.getRowCount() == 0)
+    {
+      return;
+    }
     int x = neTable.getCellRectWd(0, columnIndex, true).x;
     int y = neTable.getVisibleYStartWd();
     g.translate(-x, -y);
-    for (int row = 0; row < neTable.getRowCount(); row++)
-    {
-      paintCell(g, row, columnIndex, neTable.getCellRectWd(row, columnIndex, true));
-    }
-    g.translate(x, y);
+    try
+    {
+      for (int row = 0; row < neTable.getRowCount(); row++)
+      {
+        paintCell(g, row, columnIndex, neTable.getCellRectWd(row, columnIndex, true));
+      }
+    }
+    finally
+    {
+      // the graphics may be shared by the following columns of a print
+      g.translate(x, y);
+    }
   }
 
   /**
